A fragment attached through the Context overload of onAttach never checks that a wrapper kept from an earlier attach still belongs to the same activity. A retained fragment reattached this way quietly keeps resolving through the old activity. It should fail the same way the Activity overload does.

The fragment builds its Hilt context wrapper once in ensureContextWrapper, and the wrapper is never rebuilt. The Activity overload of onAttach guards against this. If contextWrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. The Context overload only calls super.onAttach, ensureContextWrapper and the injection guard, and its own comment says it skips that check.

When the host has an activity, the framework probably routes super.onAttach(context) into the Activity overload, so the check runs there. When that dispatch does not happen, only the Context path runs. The stale wrapper then survives, and getContext keeps pointing at the old activity.

I will move the existing check into one private helper, checkSameActivity(Context host), and call it from both overloads. It compares findActivity(wrapper) with findActivity(host) rather than with the raw argument. For an Activity argument, findActivity returns the activity itself, so the Activity overload behaves exactly as before. For a plain Context, both sides unwrap to the same innermost context when the host has not changed. I considered copying the block into the Context overload, but two copies of a precondition tend to drift apart. The message text and exception type stay the same.

In the Context overload, the call goes after super.onAttach and before ensureContextWrapper, so it still sees the wrapper from the earlier attach. If super already ran the Activity overload on this same attach, that overload already checked or built the wrapper on this host, so the second check passes. A first attach has a null wrapper and always passes.

Example: a fragment first attached to activity A keeps a wrapper on A. It is then attached through onAttach(Context) with a context from activity B, and the Activity overload does not run. Today getContext returns the wrapper on A. With the helper in place, findActivity(wrapper) is A and findActivity(host) is B, so an IllegalStateException is thrown. A test should pin down that case, and also that reattaching to the same activity through either overload injects exactly once and does not throw.

@@ -84,18 +84,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A null wrapper means this is the first attach, so it counts as the same activity.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      // Fails with IllegalStateException if the fragment is re-attached to a different activity,
-      // because the cached wrapper would point at the old one.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.ensureContextWrapper();
       if(!this.injected) {
          this.injected = true;
@@ -107,11 +96,27 @@
       }
    }
 
+   private void checkSameActivity(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameActivity;
+      // A null wrapper means this is the first attach, so it counts as the same activity.
+      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      // Fails with IllegalStateException if the fragment is re-attached to a different activity,
+      // because the cached wrapper would point at the old one.
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // This overload skips the same-activity check done in the Activity overload, but it shares
-      // the injected guard.
+      // This overload runs the same-activity check as the Activity overload and shares the
+      // injected guard.
+      this.checkSameActivity(context);
       this.ensureContextWrapper();
       if(!this.injected) {
          this.injected = true;
